An interest item stores the provisioned amount and the IRRF amount, but it knows nothing about how the two relate. The withholding rule, 15% with a 10.0 minimum, sits inline in the provision screen, so anything else that creates items has to repeat it and can leave a stale tax value behind. We want the item itself to work out the IRRF, give the net interest, and say which cooperado event records it already has and which are still missing. Existing getters, setters, defaults and the stored columns must keep behaving exactly as today.

The item currently carries its amounts as independent values. The setter for valorIrrfJurosCoop simply assigns whatever it receives, and valorProvisionado is a plain field that starts at 0.0. Nothing in the class says that one is derived from the other, although for this domain the tax is a function of the interest.

I know the rule from the program: ProvisaoJurosFrame multiplies getValorProvisionado() by 0.15, keeps the product when it is at least 10.0, and otherwise passes 0.0 to setValorIrrfJurosCoop. That is a business rule about this record living in a Swing screen. Any import, service or test that builds items has to copy the expression, including its comparison, and two copies can drift apart without anything failing.

There is a second cost. Because the two amounts are set separately, changing the provisioned value and forgetting the tax leaves an inconsistent item that saves happily. There is also no way to ask for the net interest, so each consumer has to subtract by hand and decide for itself what a null tax amount means.

The same gap exists for the two LancamentoEventoCooperado links. Either one may be null, as the field comment says, but null is ambiguous for the IRRF link: it can mean that no tax was due, or that tax was withheld and the record was never created. Only the item has both facts, the amount and the link, so it is the right place to tell those cases apart.

So I put the rule in the entity, with the rate and the minimum as public named constants. calcularValorIrrfJurosCoop answers the question without touching state, and provisionarJuros assigns the interest and the tax together. I keep the rate constant clearly named for IRRF, because the item also has an aliquota field, which is a different value and plays no part in this calculation.

The tempting alternative is to make setValorProvisionado recalculate the tax. I reject it because a plain setter would start overwriting a second column. A caller that sets the tax first and the interest afterwards would lose its value, and an item that today keeps a null tax would suddenly report a number. An explicit operation gives the consistency to those who ask for it and leaves the setters alone.

Another option is to derive the tax on every read and ignore the stored amount. That is wrong for history: the column records what was actually withheld, and a later change of rate must not rewrite old provisions in memory. The net value therefore subtracts the stored valorIrrfJurosCoop, not a fresh calculation. When that field is null, nothing is recorded as withheld, so I count it as zero.

Take a provisioned value of 100.0. With the present setters, setValorProvisionado(100.0) leaves valorIrrfJurosCoop at null on a new item until somebody computes 15.0 and passes it in. With provisionarJuros(100.0) the item holds 100.0 and 15.0 at once, getValorLiquidoJurosCoop gives 85.0, and the IRRF record counts as missing while its link is null.

Now take 60.0. The raw tax is 9.0, which is under the minimum, so the stored tax becomes 0.0, the net stays 60.0, and a null IRRF link is no longer a gap. The interest link is still reported as missing, since 60.0 is positive. The comparison is inclusive, matching the screen: an amount equal to 10.0 is withheld, and only smaller ones are dropped.

I do not round. The screen keeps the full double product, so rounding to cents here would make the two paths disagree. For 66.67 the product is about 10.0005, which passes the minimum and is kept as it is. If rounding is wanted, it deserves its own decision, made for both paths at once.

Null interest needs a stance, because the setter accepts it. A small private helper reads null as zero, so calculating, netting and checking for missing records all work on a half-filled item. provisionarJuros(null) leaves the interest null and sets the tax to 0.0. The raw getters still return null where they do today, so nobody loses the distinction between unset and zero.

For the records that already exist, getLancEventosCooperado returns a new list with the interest link first and the IRRF link second, skipping nulls. The columns are separate but nothing forces them to differ, so the same instance is listed only once. This is useful when an item is deleted, since REMOVE does not cascade to these links and somebody has to deal with the records explicitly. Checking or collecting the references should not load them, because no method is called on the lazy objects.

On the mapping side I add no instance field, so no column appears. The annotations sit on the fields, which means the new get and is methods should not be taken for persistent properties. The class is Serializable, and I see no version id beside its opening, so if items travel between a client and a server both sides probably have to run the same build, as with any change in its members. The screen can move over to the item's calculation later, since its present calls still get the same answers.

A test should pin down the cases around the minimum: 60.0 gives no tax, 66.67 gives tax, and 100.0 gives 15.0 with a net of 85.0. It should also check that null interest yields zero, that setValorProvisionado alone leaves the tax untouched, and that the IRRF record is reported missing only when tax is positive and the link is null. Last, it should cover the record list with no links, one link, two links, and the same record in both places.

@@ -5,6 +5,9 @@
  * one through ID_LANC_EVENTO_COOP_IRRF and one through ID_LANC_EVENTO_COOP_JUROS. Saving or
  * merging this item carries both links and every child with it, and children dropped from the list
  * are deleted.
+ *
+ * The item also owns the IRRF rule for its interest: it calculates the amount to withhold, gives
+ * the net interest, and tells which LancamentoEventoCooperado records exist or are still missing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +34,18 @@
 public class ItemCooperadoJuros implements InterfaceVO, Serializable {
 
     /**
+     * Rate of the IRRF withheld from the provisioned interest, as a fraction. It is not related
+     * to the aliquota field.
+     */
+    public static final double ALIQUOTA_IRRF_JUROS_COOP = 0.15;
+
+    /**
+     * Smallest IRRF amount that is withheld. A calculated amount below this is dropped entirely,
+     * while one equal to it is withheld.
+     */
+    public static final double VALOR_MINIMO_IRRF_JUROS_COOP = 10.0;
+
+    /**
      * With allocationSize 1 there is one sequence value per insert, and the id stays null until
      * persist.
      */
@@ -51,6 +66,7 @@
     /**
      * PERSIST and MERGE cascade, so a new LancamentoEventoCooperado set here is inserted along
      * with this item. REMOVE does not cascade, so deleting the item leaves that record in place.
+     * A null link is a gap only when IRRF was withheld; see isLancEventoCoopIrrfPendente.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_LANC_EVENTO_COOP_IRRF")
@@ -58,7 +74,8 @@
 
     /**
      * Has the same cascade as the IRRF link but its own column, so the two links may point to
-     * different records, and either one may be null.
+     * different records, and either one may be null. A null link is a gap only when there is
+     * provisioned interest; see isLancEventoCoopJurosPendente.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_LANC_EVENTO_COOP_JUROS")
@@ -68,7 +85,8 @@
 
     /**
      * Of the Double fields, only this one starts at 0.0; the others start null. A new item
-     * therefore reports zero here before anything is set.
+     * therefore reports zero here before anything is set. This is the gross interest, before
+     * IRRF. Its setter leaves valorIrrfJurosCoop alone; provisionarJuros updates both.
      */
     private Double valorProvisionado = 0.0;
 
@@ -85,6 +103,10 @@
     @JoinColumn(name = "ID_PROVISAO_JUROS")
     private ProvisaoJuros provisaoJuros;
 
+    /**
+     * The IRRF amount recorded as withheld. It is stored rather than derived on each read, so an
+     * old item keeps its amount even if the rule changes. Null means that none was recorded.
+     */
     private Double valorIrrfJurosCoop;
 
     public Long getIdentificador() {
@@ -111,6 +133,14 @@
         this.lancEventoCoopIrrf = lancEventoCoopIrrf;
     }
 
+    /**
+     * Tells whether IRRF was withheld but its LancamentoEventoCooperado is not linked yet. An
+     * item without IRRF needs no such record and is never pending.
+     */
+    public boolean isLancEventoCoopIrrfPendente() {
+        return isIrrfRetido() && lancEventoCoopIrrf == null;
+    }
+
     public LancamentoEventoCooperado getLancEventoCoopJuros() {
         return lancEventoCoopJuros;
     }
@@ -119,6 +149,30 @@
         this.lancEventoCoopJuros = lancEventoCoopJuros;
     }
 
+    /**
+     * Tells whether there is provisioned interest but its LancamentoEventoCooperado is not
+     * linked yet.
+     */
+    public boolean isLancEventoCoopJurosPendente() {
+        return valorOuZero(valorProvisionado) > 0.0 && lancEventoCoopJuros == null;
+    }
+
+    /**
+     * Returns the linked records, interest first and IRRF second, without nulls. The same
+     * instance in both links is listed once. The list is new on every call, so changing it does
+     * not change the item.
+     */
+    public List<LancamentoEventoCooperado> getLancEventosCooperado() {
+        List<LancamentoEventoCooperado> lancamentos = new ArrayList<>();
+        if (lancEventoCoopJuros != null) {
+            lancamentos.add(lancEventoCoopJuros);
+        }
+        if (lancEventoCoopIrrf != null && lancEventoCoopIrrf != lancEventoCoopJuros) {
+            lancamentos.add(lancEventoCoopIrrf);
+        }
+        return lancamentos;
+    }
+
     public Double getSaldoCapitalCoop() {
         return saldoCapitalCoop;
     }
@@ -135,6 +189,24 @@
         this.valorProvisionado = valorProvisionado;
     }
 
+    /**
+     * Sets the provisioned interest and the IRRF that follows from it, so the two amounts cannot
+     * disagree. The linked records are left as they are.
+     */
+    public void provisionarJuros(Double valorProvisionado) {
+        this.valorProvisionado = valorProvisionado;
+        this.valorIrrfJurosCoop = calcularValorIrrfJurosCoop();
+    }
+
+    /**
+     * Calculates the IRRF due on the current valorProvisionado without changing the item. The
+     * result is not rounded, and a null valorProvisionado counts as zero.
+     */
+    public Double calcularValorIrrfJurosCoop() {
+        double valorIrrf = valorOuZero(valorProvisionado) * ALIQUOTA_IRRF_JUROS_COOP;
+        return valorIrrf >= VALOR_MINIMO_IRRF_JUROS_COOP ? valorIrrf : 0.0;
+    }
+
     public Double getAliquota() {
         return aliquota;
     }
@@ -165,6 +237,25 @@
 
     public void setValorIrrfJurosCoop(Double valorIrrfJurosCoop) {
         this.valorIrrfJurosCoop = valorIrrfJurosCoop;
+    }
+
+    /**
+     * Tells whether the item has a recorded IRRF amount greater than zero.
+     */
+    public boolean isIrrfRetido() {
+        return valorOuZero(valorIrrfJurosCoop) > 0.0;
+    }
+
+    /**
+     * Returns the provisioned interest less the recorded IRRF. It uses the stored amount, not a
+     * new calculation, and a null amount counts as zero.
+     */
+    public Double getValorLiquidoJurosCoop() {
+        return valorOuZero(valorProvisionado) - valorOuZero(valorIrrfJurosCoop);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     @Override
